The inventory posting-key record stores its three business flags (consumption update, document printing, negative stock) as raw Integers. Callers that think in yes/no have to translate by hand, both when setting them and when reading them, and nothing stops two callers from choosing different encodings. The deleted flag already offers a Boolean setter and a Boolean reading. The same convenience is wanted for the other three flags: true or false should store 1 or 0, null should clear the flag, and reading should give null, false or true. Existing Integer and EFCBoolean access must keep working unchanged.

Today the record holds isconsumupd, isinvdocprn and isinvstkneg as Integer fields. Each has an Integer getter, an Integer setter and an EFCBoolean setter. The EFCBoolean setter unwraps through getInt and passes the result on to the Integer one. The deleted flag is the one exception. setIsdeleted has a Boolean overload that stores 1 or 0, and getIsdeleted turns the stored Integer into null, false or true. The class header comment says outright that only isdeleted has that Boolean view, so the gap is known. It is not an accident of one method.

Because of that gap, a service or UI layer that holds a plain Boolean for these flags has to write its own ternaries, such as flag ? 1 : 0 on the way in and value != 0 on the way out. Each caller that does this may also treat null differently. Some might store 0 for null, others leave the field unset. The stored form is meant to be one convention for every flag column, and the isdeleted code already defines it.

I want to offer the same pair for each of the three business flags. The first is a Boolean overload of the existing setter, written exactly like setIsdeleted (Boolean): null stays null, true becomes 1, false becomes 0. The second is a read method that maps the stored Integer to a Boolean with the same rule getIsdeleted uses. Null gives null, 0 gives false, anything else gives true.

The obvious alternative is to change getIsconsumupd and its siblings to return Boolean, as getIsdeleted does. I reject that. Those getters return Integer today, and the Integer value is what isEqual reads for these columns. The persistence side and the shared Mapper probably use those bean properties with their Integer type, so changing the return type would change what every current caller gets. A separately named reader, getIsconsumupdAsBoolean and its two siblings, leaves the existing property untouched. The Mapper probably sees the new reader as a read-only property with no matching setter and leaves it alone, but that still needs checking against the mapper's configuration. I keep the Boolean setter as an overload of the existing name, because setIsdeleted already sets that pattern and overloaded setters sit beside a typed getter here already.

One caution about overloads: a call with a literal null argument is already ambiguous between the Integer and EFCBoolean setters, so a Boolean overload adds no new ambiguity. Calls that pass a typed Integer or EFCBoolean still resolve to the same methods as before. A caller passing an int literal such as 1 still picks the Integer overload through boxing. A boolean literal could not compile against these setters before, so nothing existing changes meaning.

For the reader body I use a single conditional expression, isconsumupd == null ? null : isconsumupd != 0. With a null second operand and a boolean third operand, the expression has type Boolean, so the null branch returns null and does not throw. The unboxing in the comparison runs only when the field is non-null. This is the same ordering getIsdeleted spells out with its explicit null check.

Some examples. Suppose isinvstkneg holds 2, perhaps from an older writer. getIsinvstkneg still returns 2 and the new getIsinvstknegAsBoolean returns true. After setIsinvstkneg (Boolean.FALSE) the field holds 0, getIsinvstkneg returns 0 and the Boolean reader returns false. With the field null, both return null. Before this work, the only way to store a Boolean was through an EFCBoolean wrapper or hand conversion to Integer.

isEqual stays as it is. It compares the three flags by their Integer values, so a stored 2 and a stored 1 still count as different for these columns. getIsdeleted folds them together for isdeleted, and that difference already exists. Normalising the comparison would change which records the DAO treats as edited, and this task is about convenient access, not about change detection. The Boolean setter only ever writes 0 or 1, so records written through it compare consistently anyway.

The header comment that says only isdeleted has a Boolean getter becomes false. I reword it to say every flag column has a Boolean setter and a Boolean read view with the 0-false, other-true rule, and that getIsdeleted itself returns the Boolean. The comment on the Integer flag fields still holds as written. I also give each new method a short comment in the style of the existing setIsdeleted comments.

A test should pin down, for each of the three flags, that setting TRUE, FALSE and null stores 1, 0 and null and reads back as true, false and null. It should check that a stored 2 reads as true through the new reader while the Integer getter still returns 2. It should also confirm that the EFCBoolean and Integer setters behave exactly as before, and that isEqual on two records set through the Boolean setters gives the same result as when they are set with the matching Integers.

@@ -5,7 +5,8 @@
  * string-keyed map that fieldTypeEntrySet and fieldTypeMap hand out to every instance. map copies
  * another object's values into this one through the shared Mapper facade, unwrapping an Optional
  * first. isEqual compares the business columns one by one with null-aware rules. Flag columns are
- * stored as Integer; only isdeleted has a getter that turns it into a Boolean.
+ * stored as Integer; each also has a Boolean setter and a Boolean read view that maps 0 to false
+ * and any other value to true, while getIsdeleted itself returns that Boolean.
  */
 package de.elsator.dao.inv;
 
@@ -252,6 +253,22 @@
       this.isconsumupd = null;
   }
 
+  /**
+   * Stores 1 or 0, as setIsdeleted (Boolean) does; a null argument clears the flag.
+   */
+  public void setIsconsumupd (Boolean i_isconsumupd)
+  {
+    this.isconsumupd = i_isconsumupd == null ? null : (i_isconsumupd ? 1 : 0);
+  }
+
+  /**
+   * Reads the flag as a Boolean: null stays null, 0 gives false, any other value gives true.
+   */
+  public Boolean getIsconsumupdAsBoolean()
+  {
+    return isconsumupd == null ? null : isconsumupd != 0;
+  }
+
   public String getStkkey1()
   {
      return stkkey1;
@@ -306,6 +323,22 @@
       this.isinvdocprn = null;
   }
 
+  /**
+   * Stores 1 or 0, as setIsdeleted (Boolean) does; a null argument clears the flag.
+   */
+  public void setIsinvdocprn (Boolean i_isinvdocprn)
+  {
+    this.isinvdocprn = i_isinvdocprn == null ? null : (i_isinvdocprn ? 1 : 0);
+  }
+
+  /**
+   * Reads the flag as a Boolean: null stays null, 0 gives false, any other value gives true.
+   */
+  public Boolean getIsinvdocprnAsBoolean()
+  {
+    return isinvdocprn == null ? null : isinvdocprn != 0;
+  }
+
   public Integer getIsinvstkneg()
   {
     return isinvstkneg;
@@ -326,6 +359,22 @@
       setIsinvstkneg (i_isinvstkneg.getInt ());
     else
       this.isinvstkneg = null;
+  }
+
+  /**
+   * Stores 1 or 0, as setIsdeleted (Boolean) does; a null argument clears the flag.
+   */
+  public void setIsinvstkneg (Boolean i_isinvstkneg)
+  {
+    this.isinvstkneg = i_isinvstkneg == null ? null : (i_isinvstkneg ? 1 : 0);
+  }
+
+  /**
+   * Reads the flag as a Boolean: null stays null, 0 gives false, any other value gives true.
+   */
+  public Boolean getIsinvstknegAsBoolean()
+  {
+    return isinvstkneg == null ? null : isinvstkneg != 0;
   }
 
   public String getStext()
